The listener step that resizes content to the window's visible height picks between outcomes using a quarter-of-root threshold that never affects the result. This misleads readers into thinking large and small covered areas are treated differently. Make the sizing rule plain, with every resulting height unchanged.

For kind 3 the code measures the visible frame, works out how much of the root view is covered, and compares that with a quarter of the root height. If the covered part is larger, the height becomes root minus covered. Since covered is itself root minus visible, that expression is just the visible height. The next branch assigns the visible height directly when the root is taller, and the last one falls back to the root height. The three branches therefore hold only two outcomes, and the threshold separates two cases that agree.

With a root of 2000 and a visible height of 1200, the present lines compute 800 covered, pass the 500 threshold and set 2000 minus 800, which is 1200. With 1900 visible, only 100 is covered and the second branch sets 1900. With 2100 visible, neither condition holds and the height is 2000. Taking the smaller of the visible and root heights gives 1200, 1900 and 2000 as well. Exactly at the threshold, 1500 visible gives 1500 either way. A root height is not negative, so whenever the first condition holds the visible height is already below the root height.

I prefer Math.min to merely dropping the first branch, because the remaining two-way choice is a minimum written out by hand. The existing comment walks through the threshold, so it has to describe the cap instead. The visible height can also come from Rect.height(), which is the same bottom minus top, so the measurement reads as plainly as the rule. The comparison with lastVisibleHeight, the layout request and the moment the baseline is stored all stay as they are.

The web view screen registers this kind, so its sizing must not shift. A test should pin the resulting params.height for a root of 2000 with visible heights of 1200, 1500, 1900, 2000 and 2100, which covers both sides of the old threshold, the threshold itself, equality and the cap.

@@ -168,27 +168,17 @@
 
 				// Visible frame height in pixels. For this kind, target.view must be a View and
 				// target.paramsOrCallback a FrameLayout.LayoutParams.
-				int i = (rect.bottom - rect.top);
+				int i = rect.height();
 
 				if (i != target.lastVisibleHeight) {
 					int j = view.getRootView().getHeight();
 
-					int i2 = (j - i);
-
-					// Example: root 2000 and visible 1200 give a covered part of 800, which
-					// exceeds 500, so the height becomes 2000 − 800 = 1200. Visible 1900 covers
-					// only 100, so the second branch sets 1900. A visible frame taller than the
-					// root is capped at the root height.
-					int j2 = (j / 4);
-
 					FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) target.paramsOrCallback);
 
-					if (i2 > j2)
-						params.height = (j - i2);
-					else if (j > i)
-						params.height = i;
-					else
-						params.height = j;
+					// The view takes the visible height, capped at the root height. Example: with
+					// root 2000, visible 1200 gives 1200, visible 1900 gives 1900 and visible 2100
+					// gives 2000.
+					params.height = Math.min(i, j);
 
 					// Changing params alone does not resize the view; requestLayout applies the
 					// new height.
